The lucky scratch reward flow gives no diagnostics. When a scratch is revealed, nothing records which prize was picked or what went into the request. A send failure is only dumped with a bare stack trace. Server rejections and unexpected responses leave no trace. Support needs tagged log output covering the request, the server's verdict and send failures, without changing what the user sees.

When the scratch card is fully revealed, `requestCoinReward` builds a request from `prizes[prizeIndex]` and the stored task id and hands it to `ApiRequest.sendRequest`. Any exception there is passed to `e.printStackTrace()`, which writes untagged output with no context about the coin being claimed. `onResponse` then parses the body into a `SpinTimeResponse` and branches on `getStatusCode() == 1`. The failure branch saves the scratch time and shows an alert with the server's message. A response arriving with a request code other than 1 falls through silently. So the logs cannot answer the usual questions. Which prize index did this device roll? Did the request leave at all? What status and `lastTime` did the server return? Was a response dropped because of its request code?

I will use `android.util.Log` with a class-level `TAG` constant, which is the plain platform facility and needs only one import. I considered wrapping the Gson parse in a try/catch to log malformed bodies. That would change behaviour, because today a parse failure propagates. Logging the raw body at debug level before parsing gives the same diagnostic value without altering control flow. I will also replace the `printStackTrace` call with `Log.e`, passing the throwable. The stack trace still reaches logcat, but now under the tag and with the coin value attached. The catch still swallows the exception as before.

The request log reads `prizeIndex`, `prizes.length` and `prizes[prizeIndex]`. These are all set in `onCreate` before the reveal listener can fire, so logging them adds no new failure mode beyond what the very next line already does with `prizes[prizeIndex]`. For example, with a configured scratch value of "10xxx20xxx50" the split yields three entries. If `randomPrizeIndex` returns 1, the new debug line reads "prizeIndex=1 of 3, coin=20". Before this change nothing at all was written for that request.

In `onResponse` I log the request code and body on entry, then the parsed status code and `lastTime`. If the server answers with status 0 and some message, the new code writes a warning with both the status and that message, then shows the same alert as today. The preference writes for `LUCKY_SCRATCH_TIME` are untouched. A response with request code 2 currently does nothing. Under the new lines it still does nothing to the UI but emits a warning naming the code, through a new `else` branch that holds only the log call. The success path keeps its balance update, text change and dialog exactly as they are.

A Robolectric test can drive the activity, invoke `onResponse` with a status-0 JSON body, and assert through ShadowLog that a warning under the activity's tag contains the status and message. It should also assert that the alert is still shown. A second case can pass an unexpected request code and check that a warning appears and no preference changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,7 @@
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
     int prizeIndex = 0;
     ApiHelper helper;
+    private static final String TAG = "LuckyScratchWin";
 
     public static Date parseDate(String date) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -155,6 +157,8 @@
     }
 
     public void requestCoinReward() {
+        Log.d(TAG, "Requesting lucky scratch reward: prizeIndex=" + prizeIndex
+                + " of " + prizes.length + ", coin=" + prizes[prizeIndex]);
         RequestParams params = new RequestParams();
         params.put(ParamKeys.KEY_COIN_REWARD, prizes[prizeIndex] + "");
         params.put(ParamKeys.TASK_ID, AppUtils.getPreference(this, "task_id"));
@@ -163,14 +167,17 @@
         try {
             apiRequest.sendRequest(true, ApiHelper.getApiUrl("", this), params, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send lucky scratch reward request for coin=" + prizes[prizeIndex], e);
         }
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
+        Log.d(TAG, "onResponse requestCode=" + requestCode + ", body=" + response);
         if (requestCode == 1) {
             SpinTimeResponse spinTimeResponse = new Gson().fromJson(response.toString(), SpinTimeResponse.class);
+            Log.d(TAG, "Reward response statusCode=" + spinTimeResponse.getStatusCode()
+                    + ", lastTime=" + spinTimeResponse.getLastTime());
             if (spinTimeResponse.getStatusCode() == 1) {
                 if (spinTimeResponse.getLastTime() == null) {
                     DateFormat dateFormat = new SimpleDateFormat(this.dateFormat);
@@ -193,8 +200,12 @@
                 } else {
                     AppUtils.savePreference(this, ParamKeys.LUCKY_SCRATCH_TIME, spinTimeResponse.getLastTime());
                 }
+                Log.w(TAG, "Reward rejected by server: statusCode=" + spinTimeResponse.getStatusCode()
+                        + ", message=" + spinTimeResponse.getMessage());
                 AppUtils.showAlertDialog(this, "Alert", spinTimeResponse.getMessage());
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected requestCode=" + requestCode);
         }
     }
 
